The statistics page can only refresh on its own schedule. A check runs once every 180 timer calls, and once the data has been marked received it never runs again for that activity. A stored copy from after the most recent 15:00 is always trusted. A user who wants current numbers, or a screen that knows its copy is stale, has no way to ask for a check now. Nor can it insist on going to the server. The page should accept a refresh request that runs the check on the next call, optionally bypassing the stored copy.

Today getStatData only does work while receivedStatData is false. It runs decideGetData when step equals 20, then advances step modulo 180. So a check happens on the 21st call and every 180 calls after that. setDataReceived sets the flag for good, and nothing in the class ever clears it. The only way back to checking is a brand new instance from getInstance, and that only happens when the old activity is destroyed. decideGetData compares the stored update time against the most recent 15:00. If the stored time is not older, it hands the stored StatData to setStatData and never touches the server.

Both limits are real gaps for a statistics screen. A caller cannot bring a check forward. Suppose step is 100 when the user asks for fresh numbers. Steps 100 to 179 take 80 calls and steps 0 to 19 take 20 more, so the check runs on the 101st call. After setDataReceived, it never runs at all. And even when a check does run at 16:00, a stored update time of 15:30 today counts as fresh, so the server is never asked.

I want one public entry point, requestRefresh(boolean fromServer). It is the name a caller must use, so the task may mention the behaviour but the name only appears here. It clears receivedStatData and moves step to the check position, so the next getStatData call runs decideGetData. With fromServer true it also sets a new private flag, forceFromServer. decideGetData consumes that flag and goes to the server regardless of the stored time. With false, the check decides by the stored update time as it does now; only the timing changes.

I considered having requestRefresh call decideGetData directly. getStatData is driven by a timer in the activity, and setStatData is an activity method, so the timer call is probably on the thread the screen expects. Calling from wherever requestRefresh happens to be invoked could run the check concurrently with a timer tick. Moving step keeps every check on the timer's path. It costs at most one timer interval. I also considered resetting step to 0, but that would still wait 20 calls.

To keep the magic number in one place, I introduce a private constant CHECK_STEP with the value 20. getStatData compares against it, and requestRefresh assigns it. The existing comment about calls 21, 201 and 381 stays true for the regular cycle, and I extend it to cover a refresh. After a refresh-triggered check the modulo step moves step to 21. The cycle then continues from there, and the next regular check is 180 calls later.

In decideGetData the forced case becomes the first branch of the if that sets getFromServer. When forceFromServer is true it is cleared and getFromServer is set to true. The null or empty test and the Long.valueOf parse are skipped in that case. So a forced refresh also avoids the uncaught exception that Long.valueOf would throw on a malformed stored time. The threshold calculation and the StatDataPref.init and getLastUpdateTime calls still run first. They are harmless and keep the non-forced path exactly as it is.

An edge case is the ordering of two requests. If requestRefresh(true) is followed by requestRefresh(false) before the check runs, the pending server fetch should not be quietly downgraded. So a false argument only leaves forceFromServer alone and never clears it. Another case is setDataReceived arriving between a forced request and the check. This is probably the response to an earlier fetch. The data has just come from the server, so the forced request is satisfied. setDataReceived therefore clears forceFromServer as well as setting receivedStatData. Otherwise a stale forced flag would linger and fire on some later, unrelated refresh.

If a forced fetch fails and nothing calls setDataReceived, the class behaves as today. The force flag was consumed, so later regular checks decide by the stored time again. The existing comment says a fetch can start again at each later check, and I extend it to say a forced request applies to one check only. requestRefresh(true) twice in quick succession, before any check, results in a single fetch, because it only sets two booleans and a step.

Several comments become false and need mending. The header says the counter runs decideGetData once per cycle until setDataReceived stops it. It now also needs to say that requestRefresh brings the check forward and can restart it. The Javadoc on receivedStatData says that once true the instance never checks again. That must now say it stops until requestRefresh clears it. The step comment in getStatData gains the refresh case. The two existing calls from the activity, getInstance(this).setDataReceived() and getInstance(MainActivity.this).getStatData(), compile and behave as before. setDataReceived only additionally clears a flag that nothing set before, and no stored preference format changes.

To make the new behaviour concrete, take 16:00 with a stored update time of 15:30 today and step at 100. Under the present lines the next check is 101 calls away and then shows the stored copy. Under the new lines, requestRefresh(false) makes the next call check and show the stored copy. requestRefresh(true) makes the next call start GetStatDataThread. Now take 09:00 with a stored time of 14:00 yesterday. That is older than yesterday's 15:00 threshold, so both the present code and requestRefresh(false) fetch from the server. requestRefresh(true) does the same, on the same call as requestRefresh(false).

A test should pin down several things. The first is that after requestRefresh the very next getStatData triggers decideGetData, even after setDataReceived. The second is that with a fresh stored time, a forced refresh still starts the server thread, and a plain refresh does not. The third is that the force applies once, so the following regular check falls back to the stored time. The fourth is that requestRefresh(false) after requestRefresh(true) still forces. The fifth is that setDataReceived cancels a pending force. And the regular cycle after a refresh should check again exactly 180 calls later.

I do not touch the threshold hour, the thirteen values passed to setStatData, or the singleton rules in getInstance. A new instance still starts with both flags false and step at 0. That keeps the change to the one purpose of letting a caller ask for a prompt, optionally server-backed, refresh.

@@ -2,7 +2,9 @@
  * Loads the statistics page data from stored preferences, or from the server on a background
  * thread when that stored copy is older than the most recent 15:00. getStatData is called
  * repeatedly, and a counter cycling from 0 to 179 runs decideGetData once per cycle until
- * setDataReceived stops it. decideGetData compares the stored update time, in milliseconds, with
+ * setDataReceived stops it. requestRefresh makes the next call run the check, restarts checking
+ * after setDataReceived, and can make that check skip the stored copy and go to the server.
+ * decideGetData compares the stored update time, in milliseconds, with
  * that threshold. It then either starts GetStatDataThread or reads StatDataPref's StatData and
  * passes its thirteen values to MainActivity.setStatData.
  */
@@ -26,12 +28,23 @@
     private static GetStatData instance = null;
     private MainActivity context = null;
     /**
-     * Once true, this instance never checks again; a new instance from getInstance starts with it
-     * false and the counter at 0.
+     * Once true, this instance stops checking until requestRefresh clears it; a new instance from
+     * getInstance starts with it false and the counter at 0.
      */
     private boolean receivedStatData = false;//如果已经收到统计数据，就不再获取
 
+    /**
+     * Set by requestRefresh(true): the next check fetches from the server whatever the stored
+     * update time says, and clears it again. setDataReceived clears it too.
+     */
+    private boolean forceFromServer = false;//下一次检测强制从服务器获取
+
     private int step = 0;//180步以后变成0
+
+    /**
+     * The step at which a check runs.
+     */
+    private static final int CHECK_STEP = 20;//计数到20时检测一次更新
 
     public static GetStatData getInstance(MainActivity context){
         if(instance == null || (instance.context.isDestroyed() && !context.isDestroyed())){
@@ -46,6 +59,23 @@
 
     public void setDataReceived(){
         receivedStatData = true;
+        forceFromServer = false;//数据刚收到，不必再强制获取
+    }
+
+    /**
+     * 请求尽快重新检测一次更新
+     * The next call to getStatData runs the check instead of waiting for its turn in the cycle,
+     * even after setDataReceived. With fromServer true that check fetches from the server and
+     * ignores the stored copy; with false it decides by the stored update time as usual.
+     * A false request never cancels a pending true one. The cycle goes on from the check, so
+     * the next regular check is 180 calls after it.
+     */
+    public void requestRefresh(boolean fromServer){
+        receivedStatData = false;
+        if(fromServer){
+            forceFromServer = true;
+        }
+        step = CHECK_STEP;
     }
     /**
      * 定时被调用，每180次调用中检测一次更新
@@ -55,8 +85,9 @@
 
         if(! receivedStatData) {
             // Step 20 is reached on the 21st call and then every 180 calls after that: calls 21,
-            // 201, 381.
-            if (step == 20) {//计数到20时检测一次更新
+            // 201, 381. After requestRefresh it is reached on the next call, and the cycle goes
+            // on from there.
+            if (step == CHECK_STEP) {//计数到20时检测一次更新
                 decideGetData();
             }
             // 179 wraps to 0, so the step stays within 0..179.
@@ -84,7 +115,11 @@
         StatDataPref.init(context);
         String lastUpdateTime = StatDataPref.getLastUpdateTime();
         boolean getFromServer;//是否从服务器获取数据
-        if(lastUpdateTime == null || lastUpdateTime.length() <= 0){//没有更新时间
+        if(forceFromServer){//请求了强制从服务器获取，不看更新时间
+            // The force applies to this one check only.
+            forceFromServer = false;
+            getFromServer = true;
+        }else if(lastUpdateTime == null || lastUpdateTime.length() <= 0){//没有更新时间
             getFromServer = true;//从服务器获取数据
         }else{
             // The stored time is a decimal millisecond count; any other text makes Long.valueOf
@@ -99,7 +134,8 @@
         }
         if(getFromServer){
             // Nothing here marks the data received, so while the flag stays false a fetch can
-            // start again at each later check.
+            // start again at each later check. A forced fetch is forced once; later checks decide
+            // by the stored update time again.
             Thread t = new Thread(null, new GetStatDataThread(context), "GetStatDataThread");
             t.start();
         }else {
